Tapping a push notification runs through one long switch in the notification router, and most of it is copied blocks. The three task notification types each repeat the same intent building and the same task-type-to-label table. Approval, leave and copy detail each appear twice, differing by one number. Every block also sets the new-task flag by hand, and the company notice route (10001) leaves it out. Since the router is started from a broadcast receiver, that notice most likely never opens. Each shared screen should be built in one place, and every route should open in a new task. All other extras should stay as they are today.

Today handleNotification reads the JPush extra, parses it with Gson and switches on the numeric type. Most cases build their own Intent, copy any ids the screen needs from the txt payload into named extras, usually call intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and then call context.startActivity(intent). The comment in the 10004 branch gives the reason for the flag. The context comes from a broadcast receiver, not an activity, and Android will not start an activity from a non-activity context without that flag. JPushBrocastReceiver is one caller and catches anything thrown here. AssistToast calls the method in the same way.

The clearest weakness is the task cases. 10030, 10032 and 10033 each build a TaskInteractiveActivity intent, put taskId, and run a five-branch switch on data.getTxt().getTasktype() to choose one of four Chinese labels, falling back to "自定义任务". Each then puts a type extra, logs, sets the flag and starts the activity. The three blocks differ only in the type value: 1, 3 and 2. The comments in the file already say so. That is roughly seventy-five lines that must be kept in step by hand, and any new label would have to be added three times.

The same pattern holds at a smaller scale for the pairs. 10012 and 10015 build the same ApprovaDetailActivity intent with subjectId and differ only in type, 1 versus 2. 10013 and 10016 do the same for LeaveDetailActivity with leaveId. 10014 and 10017 build CCDetailAcitivty with subject_id, types 1 and isRead 1, and differ only in ttypes. Because each pair is written out twice, nothing stops one copy of a pair from quietly gaining or losing an extra.

Repeating setFlags in every block has already gone wrong once. Case 10001 builds the CompanyNoticeDetailsActivity intent with notice_id, is_read 2 and type, then calls context.startActivity(intent) without setting FLAG_ACTIVITY_NEW_TASK. By the file's own reasoning, that start is refused when the context is the receiver's. The resulting exception lands in the receiver's catch, and the user who taps a company notice sees nothing.

I want two things. The first is a single private startNewTask(Context, Intent) that sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Every route should go through it, so no case can forget the flag again. The explanation from the 10004 branch moves into that helper's comment, because that is where it now applies. The second is one builder per shared screen: openApprovalDetail, openLeaveDetail and openCcDetail, each taking the data and the one value that differs. There is also openTaskInteractive taking the type, with the label table moved into taskTypeLabel, which returns the string straight from the switch. The case sites then shrink to a single call plus break, and the existing comments about which types pair up with which values stay where they are.

I considered two other ways the code hints at. One is a simple fall-through, such as case 10012 and case 10015 sharing a body with a local holding the type. That does not scale well to 10030/10032/10033, whose type values are 1, 3 and 2 rather than something derivable from the case label, and it leaves the mutable intent local threaded through shared code. The other is a map from type number to a builder object. That would pull in an interface and anonymous classes for a switch that otherwise reads plainly. Private helpers that take the varying value as a parameter keep the switch as the single table of routes, and the change stays in the style the file already uses.

I keep the extras exactly as they are. The keys stay "subjectId" for approval and "subject_id" for copy detail, and "leaveId", "taskId", "taskType", "type", "types", "isRead" and "ttypes" are unchanged. The receiving activities read those names, so none of them can move. The values passed for type are ints, as the literals were, so the same putExtra overload is chosen. The getters on data.getTxt() are passed straight through as before, so their overloads also resolve the same way. The log line for task routes still prints the raw tasktype rather than the label, and that comment moves with the log call into openTaskInteractive.

The cases that are not paired, 10004, 10006, 10007, 10008, 10009, 10010 and 10050, keep their intent construction and extras. They only swap their setFlags and startActivity pair for startNewTask. The comment on 10006 and 10008 says "only the flag is set", which no longer describes those lines, so I reword it to say that the bare intent is started. 10002, 10003 and 10005 already go through the activities' own start helpers with the flag passed in, so I leave them alone. Types with no case, such as 10011 or 10031, still open nothing, and a missing extra still ends in a null data and an exception for the caller to catch. Neither of those is part of this change.

Two examples make this concrete. Take type 10032 with tasktype 3. Today the block yields a TaskInteractiveActivity intent with taskId from the payload, taskType "岗位任务", type 3 and FLAG_ACTIVITY_NEW_TASK, logs "taskId…taskType:3" and starts it. With the new lines, openTaskInteractive(context, data, 3) builds the identical intent: taskTypeLabel returns "岗位任务" for 3, type is 3, and the same log line runs before startNewTask adds the flag and starts. For tasktype 7, both versions fall to the default and put "自定义任务".

Now take type 10001. Today the intent carries notice_id, is_read 2 and type, but its flags are 0, so starting it from the receiver context is refused. With the new lines the same three extras are present and startNewTask adds FLAG_ACTIVITY_NEW_TASK, so the notice detail opens. This is the one difference a caller will notice. If AssistToast probably passes an activity context, 10001 already opened from there and will now open in a new task like every other route from that path. That matches how the rest of the routes already behave there.

Evaluation order within each route barely moves. The helpers read the same getters the old blocks read. setFlags used to sit in different positions among the putExtra calls, but flags and extras are independent on an Intent, so moving it into startNewTask changes nothing about the intent that is started. Nothing on the public surface changes: getInstance and handleNotification(Context, Bundle) keep their signatures, so both call sites compile and behave as before apart from the 10001 fix.

The header comment says the router starts one activity. I extend it to say that the activity opens in a new task and that types opening the same screen share one builder, so the file's description keeps up with how it is now organised.

A test should run handleNotification against a context that records started intents, once for each type in the switch. It should check the component, every extra key and value, and that FLAG_ACTIVITY_NEW_TASK is set, with 10001 included in that last check. For 10030, 10032 and 10033 it should pin type at 1, 3 and 2, and check labels for tasktype 1 to 4 plus an out-of-range value. For the pairs it should confirm that only type or ttypes differs between the two members.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for a tapped push notification. handleNotification parses the JSON extra from
  * the JPush bundle into Data_Extra_Notification, switches on its numeric type and starts one
- * activity, copying the ids that activity needs from the txt payload. The router is a stateless
+ * activity in a new task, copying the ids that activity needs from the txt payload. Types that
+ * open the same screen share one builder, so paired types cannot drift apart. The router is a stateless
  * process-wide singleton. It is called from JPushBrocastReceiver, which catches any exception
  * thrown here.
  */
@@ -65,7 +66,7 @@
                 intent.putExtra("notice_id", data.getTxt().getNotice_id());
                 intent.putExtra("is_read", 2);
                 intent.putExtra("type",data.getTxt().getTypes());
-                context.startActivity(intent);
+                startNewTask(context, intent);
                 break;
 
             case 10002:
@@ -84,17 +85,12 @@
                 // enterprise's message list opens and receives the id as enterpId.
                 if (TextUtils.isEmpty(data.getTxt().getEnterp_id())) {
                     intent = new Intent(context, ResumeDetailsListActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because this context comes from a broadcast
-                    // receiver, not an activity, and Android refuses to start an activity from a
-                    // non-activity context without it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startNewTask(context, intent);
 
                 } else {
                     intent = new Intent(context, CompanyMessageListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("enterpId", data.getTxt().getEnterp_id());
-                    context.startActivity(intent);
+                    startNewTask(context, intent);
 
                 }
                 break;
@@ -103,11 +99,10 @@
                 break;
 
             case 10006:
-                // 10006 and 10008 open list screens that need nothing from txt, so only the flag
-                // is set.
+                // 10006 and 10008 open list screens that need nothing from txt, so the bare intent
+                // is started.
                 intent = new Intent(context, InvitationlistActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startNewTask(context, intent);
                 break;
 
             case 10007:
@@ -115,179 +110,152 @@
                 // inviteId, listId together with the title, and capitalId.
                 intent = new Intent(context, DeliveryScheduleActivity.class);
                 intent.putExtra("inviteId", data.getTxt().getInvite_id());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startNewTask(context, intent);
                 break;
 
             case 10008:
                 intent = new Intent(context, MySystemMessageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startNewTask(context, intent);
                 break;
 
             case 10009://奖惩详情
                 intent = new Intent(context, DisciplinaryDetailActivity.class);
                 intent.putExtra("title", data.getTxt().getTitle());
                 intent.putExtra("listId", data.getTxt().getList_id());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startNewTask(context, intent);
                 break;
 
             case 10010:
                 intent = new Intent(context, TransactionDetailsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("capitalId", data.getTxt().getCapital_id());
-                context.startActivity(intent);
+                startNewTask(context, intent);
                 break;
 
             case 10012:
                 // 10012 and 10015 open the same approval detail for a subject id and differ only
                 // in the type extra, 1 versus 2.
-                intent = new Intent(context, ApprovaDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("subjectId", data.getTxt().getSubject_id());
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
+                openApprovalDetail(context, data, 1);
                 break;
 
             case 10013:
                 // 10013 and 10016 likewise share the leave detail and differ only in type, 1 or 2.
-                intent = new Intent(context, LeaveDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("leaveId", data.getTxt().getLeave_id());
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
+                openLeaveDetail(context, data, 1);
                 break;
             case 10014:
                 // 10014 and 10017 both open CCDetailAcitivty with types and isRead set to 1, and
                 // differ only in ttypes, 1 or 2. The key here is subject_id, unlike subjectId in
                 // the approval cases.
-                intent = new Intent(context, CCDetailAcitivty.class);
-                intent.putExtra("subject_id", data.getTxt().getSubject_id());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("types", 1);
-                intent.putExtra("isRead", 1);
-                intent.putExtra("ttypes", 1);
-                context.startActivity(intent);
-
+                openCcDetail(context, data, 1);
                 break;
 
             case 10015:
-                intent = new Intent(context, ApprovaDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("subjectId", data.getTxt().getSubject_id());
-                intent.putExtra("type", 2);
-                context.startActivity(intent);
+                openApprovalDetail(context, data, 2);
                 break;
 
             case 10016:
-                intent = new Intent(context, LeaveDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("leaveId", data.getTxt().getLeave_id());
-                intent.putExtra("type", 2);
-                context.startActivity(intent);
+                openLeaveDetail(context, data, 2);
                 break;
 
             case 10017:
-                intent = new Intent(context, CCDetailAcitivty.class);
-                intent.putExtra("subject_id", data.getTxt().getSubject_id());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("types", 1);
-                intent.putExtra("isRead", 1);
-                intent.putExtra("ttypes", 2);
-                context.startActivity(intent);
+                openCcDetail(context, data, 2);
                 break;
 
 
             case 10030://任务交互
-                intent = new Intent(context, TaskInteractiveActivity.class);
-                intent.putExtra("taskId", data.getTxt().getTask_id());
-                // The numeric task type is passed on as a label string. Values 1 to 4 each have
-                // their own label, and any other value falls back to the label used for 1.
-                switch (data.getTxt().getTasktype()){
-                    case 1:
-                        intent.putExtra("taskType","自定义任务");
-                        break;
-                    case 2:
-                        intent.putExtra("taskType","行政任务");
-                        break;
-                    case 3:
-                        intent.putExtra("taskType","岗位任务");
-                        break;
-                    case 4:
-                        intent.putExtra("taskType","日常任务");
-                        break;
-                    default:
-                        intent.putExtra("taskType","自定义任务");
-                        break;
-                }
-
-                // 10030, 10032 and 10033 build the same intent and differ only in this type extra:
+                // 10030, 10032 and 10033 build the same intent and differ only in the type extra:
                 // 1, 3 and 2 respectively.
-                intent.putExtra("type", 1);
-                // The raw tasktype is logged, not the label chosen above.
-                LogUtils.log("startActivity", "taskId" + data.getTxt().getTask_id()+"taskType:"+data.getTxt().getTasktype());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openTaskInteractive(context, data, 1);
                 break;
             case 10032:
-                intent = new Intent(context, TaskInteractiveActivity.class);
-                intent.putExtra("taskId", data.getTxt().getTask_id());
-                switch (data.getTxt().getTasktype()){
-                    case 1:
-                        intent.putExtra("taskType","自定义任务");
-                        break;
-                    case 2:
-                        intent.putExtra("taskType","行政任务");
-                        break;
-                    case 3:
-                        intent.putExtra("taskType","岗位任务");
-                        break;
-                    case 4:
-                        intent.putExtra("taskType","日常任务");
-                        break;
-                    default:
-                        intent.putExtra("taskType","自定义任务");
-                        break;
-                }
-                intent.putExtra("type", 3);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                LogUtils.log("startActivity", "taskId" + data.getTxt().getTask_id()+"taskType:"+data.getTxt().getTasktype());
-                context.startActivity(intent);
+                openTaskInteractive(context, data, 3);
                 break;
             case 10033:
-                intent = new Intent(context, TaskInteractiveActivity.class);
-                intent.putExtra("taskId", data.getTxt().getTask_id());
-                switch (data.getTxt().getTasktype()){
-                    case 1:
-                        intent.putExtra("taskType","自定义任务");
-                        break;
-                    case 2:
-                        intent.putExtra("taskType","行政任务");
-                        break;
-                    case 3:
-                        intent.putExtra("taskType","岗位任务");
-                        break;
-                    case 4:
-                        intent.putExtra("taskType","日常任务");
-                        break;
-                    default:
-                        intent.putExtra("taskType","自定义任务");
-                        break;
-                }
-                intent.putExtra("type", 2);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                LogUtils.log("startActivity", "taskId" + data.getTxt().getTask_id()+"taskType:"+data.getTxt().getTasktype());
-                context.startActivity(intent);
+                openTaskInteractive(context, data, 2);
                 break;
             case 10050:
                 // ClockSignActivity opens without reading anything from txt.
                 intent = new Intent(context, ClockSignActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startNewTask(context, intent);
                 break;
         }
     }
 
+    /**
+     * Starts the intent with FLAG_ACTIVITY_NEW_TASK. The flag is needed because this context
+     * usually comes from a broadcast receiver, not an activity, and Android refuses to start an
+     * activity from a non-activity context without it. Every route starts through here so none
+     * can leave the flag out.
+     */
+    private void startNewTask(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the approval detail for the subject id in txt; type is 1 for 10012 and 2 for 10015.
+     */
+    private void openApprovalDetail(Context context, Data_Extra_Notification data, int type) {
+        Intent intent = new Intent(context, ApprovaDetailActivity.class);
+        intent.putExtra("subjectId", data.getTxt().getSubject_id());
+        intent.putExtra("type", type);
+        startNewTask(context, intent);
+    }
+
+    /**
+     * Opens the leave detail for the leave id in txt; type is 1 for 10013 and 2 for 10016.
+     */
+    private void openLeaveDetail(Context context, Data_Extra_Notification data, int type) {
+        Intent intent = new Intent(context, LeaveDetailActivity.class);
+        intent.putExtra("leaveId", data.getTxt().getLeave_id());
+        intent.putExtra("type", type);
+        startNewTask(context, intent);
+    }
+
+    /**
+     * Opens the copy detail for the subject id in txt with types and isRead fixed at 1; ttypes is
+     * 1 for 10014 and 2 for 10017.
+     */
+    private void openCcDetail(Context context, Data_Extra_Notification data, int ttypes) {
+        Intent intent = new Intent(context, CCDetailAcitivty.class);
+        intent.putExtra("subject_id", data.getTxt().getSubject_id());
+        intent.putExtra("types", 1);
+        intent.putExtra("isRead", 1);
+        intent.putExtra("ttypes", ttypes);
+        startNewTask(context, intent);
+    }
+
+    /**
+     * Opens the task interaction screen for the task id in txt; type is 1 for 10030, 3 for 10032
+     * and 2 for 10033.
+     */
+    private void openTaskInteractive(Context context, Data_Extra_Notification data, int type) {
+        Intent intent = new Intent(context, TaskInteractiveActivity.class);
+        intent.putExtra("taskId", data.getTxt().getTask_id());
+        intent.putExtra("taskType", taskTypeLabel(data));
+        intent.putExtra("type", type);
+        // The raw tasktype is logged, not the label chosen above.
+        LogUtils.log("startActivity", "taskId" + data.getTxt().getTask_id()+"taskType:"+data.getTxt().getTasktype());
+        startNewTask(context, intent);
+    }
+
+    /**
+     * The numeric task type is passed on as a label string. Values 1 to 4 each have their own
+     * label, and any other value falls back to the label used for 1.
+     */
+    private String taskTypeLabel(Data_Extra_Notification data) {
+        switch (data.getTxt().getTasktype()){
+            case 1:
+                return "自定义任务";
+            case 2:
+                return "行政任务";
+            case 3:
+                return "岗位任务";
+            case 4:
+                return "日常任务";
+            default:
+                return "自定义任务";
+        }
+    }
+
 
 }
